The lab results tabs keep their title ids and their icons in two separate lists, and only a comment says that both must stay in the same order. Reordering or adding a tab in one list alone still compiles and puts the wrong icon on a tab. Each tab's title and icon should be declared together, with the displayed tabs, their order and the selection behaviour unchanged.

The fragment describes three tabs through two parallel lists. tabTitles holds labTabOverview, labTabResults and labTabMarket, and tabIcons holds icLabOverview, icLabResults and icLabMarket. Both go into one TitledImageAdapter, which probably matches them by index. Nothing but the comment on tabIcons ties an icon to its title. If someone swaps the last two entries of tabTitles and forgets tabIcons, labTabResults moves to index 2, where tabIcons holds icLabMarket. If someone adds a fourth title without an icon, the lists have lengths 4 and 3, and the compiler accepts that too.

I want one list, tabs, in which every element pairs a title id with its icon. Swapping two entries then moves the title and the icon together, and an entry cannot be written without both values. The ordering rule no longer needs a comment, because the structure enforces it. A small private class with named fields would also work, but the pairs are read in only two places, and the fragment already uses Pair for its launcher argument. Keeping tabTitles and tabIcons as properties derived from the pairs would leave three names for one fact, so I prefer to drop them.

The adapter constructor still takes a list of title ids and a list of icons, and I leave its signature alone because other screens may use it. I therefore split the pairs at the call: tabs.map { it.first } gives the title ids and tabs.map { it.second } gives the icons. Both results are List<Int> values with the same three elements in the same order as today. The mapping runs each time the view is created, which is negligible for three entries.

The other reader is the selection code, which turns a title id into a list index with tabTitles.indexOf(position). With pairs this becomes tabs.indexOfFirst { it.first == position }. For labTabResults the present call gives 1 and the new one gives 1. For an id that is not in the list, both give -1, so that case keeps its result as well. The two calls could differ only if an id occurred twice and they disagreed on which match to take, but both take the first. The comment about these index values is still useful, so I keep its content and attach it to the combined list.

Callers notice nothing: WrapperActivity creates the fragment with LabResultsFragment() and passes no tab data, and both old lists are private. A test should pin down the behaviour that must survive. Selecting labTabResults should return true and leave the adapter's selectedPosition at 1, and selecting labTabOverview should bring it back to 0. It is also worth checking that the adapter receives icLabOverview, icLabResults and icLabMarket in that order, since mixing up first and second would still compile when both are Int.

@@ -61,23 +61,15 @@
     }
 
     /**
-     * isSelectable compares its position argument with these ids, and indexOf maps an id back to a
+     * The title id of each tab paired with its icon, in the order given to the adapter.
+     *
+     * isSelectable compares its position argument with the title ids and maps an id back to a
      * list index: labTabResults gives 1, and an unknown value gives -1.
      */
-    private val tabTitles: List<Int> =
-        listOf(
-            ResourceIds2.labTabOverview,
-            ResourceIds2.labTabResults,
-            ResourceIds2.labTabMarket
-        )
-
-    /**
-     * Must stay in the same order as tabTitles, since both lists are passed to one adapter.
-     */
-    private val tabIcons: List<Int> = listOf(
-        CardDrawables.icLabOverview,
-        CardDrawables.icLabResults,
-        CardDrawables.icLabMarket
+    private val tabs: List<Pair<Int, Int>> = listOf(
+        ResourceIds2.labTabOverview to CardDrawables.icLabOverview,
+        ResourceIds2.labTabResults to CardDrawables.icLabResults,
+        ResourceIds2.labTabMarket to CardDrawables.icLabMarket
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -85,7 +77,7 @@
         _binding = LabResultsBinding.inflate(inflater, container, false)
 
         val adapter = TitledImageAdapter(
-            toAppCompatActivity(), tabTitles, tabIcons, this)
+            toAppCompatActivity(), tabs.map { it.first }, tabs.map { it.second }, this)
 
         adapter.selectedPosition = 0
 
@@ -153,7 +145,7 @@
             ResourceIds2.labTabMarket -> binding.marketView.visibility = View.VISIBLE
             else -> Unit
         }
-        adapter?.selectedPosition = tabTitles.indexOf(position)
+        adapter?.selectedPosition = tabs.indexOfFirst { it.first == position }
         adapter?.notifyDataSetChanged()
         return true
     }
